The badge request always hands the listener every badge the server returns. A profile page usually has room for only a few badges, so each caller that wants a short row has to trim the list itself after it arrives on the handler thread.

The request should accept an optional maximum number of badges. When a maximum is given, the listener receives at most that many entries, taken from the start of the server's list in their original order. Existing callers that pass only a user id must keep getting the full list, and calling the parsing helper on its own must also keep returning every entry.

Today the command keeps one piece of state, the `targetUid` passed to its single constructor. `request` sends the badge request for that uid. On a result it posts to the handler. With code 1 and non-null data it calls `parseBadges(resultCode, data)` and hands the result to the listener with tag 3. `parseBadges` builds a `JSONArray` from `data.toString()` and copies every index through `optString` into a new list, walking from `0` to `bagdeArray.length()`. Nothing in this path bounds the size of the list, so whatever the server sends reaches the listener whole.

The command is built with a user id and added to a list of profile commands, probably to fill a profile page. That page almost certainly has a fixed amount of space for badges. Trimming in the listener works, but it has to happen separately in every consumer, and a long list is still parsed and allocated on the handler's thread only to be cut down straight away. The command already owns the parsing, so the cap belongs there.

I am adding a second constructor that takes `targetUId` and an `int maxBadges`, stored in a new field. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "no limit", so current callers get exactly what they get now. I prefer delegation over copying the assignment of `targetUid` into two constructors, because then the defaulting happens in one place. I also considered applying the cap in the Runnable with `subList` after parsing. That would leave the returned list as a view over a longer one and would still convert every entry. Limiting the loop itself is cheaper and gives a plain `ArrayList`.

`parseBadges(int, Object)` is public and static, and its comment says it can be called on its own, so its signature and behaviour must not change. It becomes a one-line delegate to a new overload `parseBadges(int, Object, int maxBadges)` that passes 0. The overload keeps the same code and null checks and the same exception handling. The only change is that the loop bound becomes `count`: this is `bagdeArray.length()` lowered to `maxBadges` when `maxBadges` is positive and smaller. In `request`, the Runnable calls the overload with `BadgeRequestComment.this.maxBadges`, which names the outer class's field from inside the two anonymous classes.

Two examples. Suppose the data's string form is `["a","b","c"]` and the command was built with a maximum of 2. Today the listener receives `[a, b, c]`. With the new lines `count` starts at 3, drops to 2, and the listener receives `[a, b]` with the same `true` and tag 3. Built through the one-argument constructor, the maximum is 0, the condition `maxBadges > 0` fails, `count` stays 3, and the listener still receives `[a, b, c]`.

Edge cases. A maximum larger than the array, say 10 against three entries, fails `maxBadges < count`, so all three come back. A negative maximum is treated like 0. The order is the server's order, because the loop still runs from index 0 upward, and entries are still read with `optString`, so what each kept entry looks like does not change. The cap applies only in the code 1 branch. A non-1 code still delivers a fresh empty list, which already respects any limit. Code 1 with null data still returns without calling the listener. That is a separate gap, and this option should not quietly change it. Text that is not a JSON array still fails in the `JSONArray` constructor, is printed, and yields an empty list.

Besides the constructor, field, overload and call site, the class comment needs a sentence about the cap. It currently says only that code 1 with data delivers "the parsed list", which would be incomplete once a limit can apply. The doc on `parseBadges` stays true for the two-argument form. The new overload gets its own short doc explaining the meaning of a non-positive limit. The comment on `targetUid` is unaffected.

Nothing outside the class has to change. `ProfileRequestCommand` and `ProfileRequestListenr` keep their contracts, the generic type stays `List<String>`, and the existing construction from `manager.userId` compiles as before and behaves identically. No import is needed, because the new code uses only `JSONArray`, `ArrayList` and `List`, which are already imported.

A test should pin down the static overload directly, since it needs no handler. With `["a","b","c"]` it should give `[a, b]` for a limit of 2 and all three entries for limits of 0, -1 and 10. It should give an empty list for a result code other than 1, and an empty list for non-array text. The two-argument form must still return every entry. A handler-based test could confirm that a command built with a limit delivers the trimmed list with tag 3, and that the one-argument constructor still delivers the full list.

@@ -3,7 +3,9 @@
  * the supplied Handler. request starts the badge request, and its callback posts a Runnable to
  * that handler, so the listener runs there and not on the callback's thread. parseBadges turns the
  * JSON array text in the callback data into a list of strings. Code 1 with data delivers the
- * parsed list, any other code delivers an empty list, and each delivery carries the tag 3.
+ * parsed list, any other code delivers an empty list, and each delivery carries the tag 3. When
+ * the command is built with a positive maximum, the parsed list keeps at most that many badges
+ * from the start of the server's list; zero or less keeps them all.
  */
 package com.cmcm.user.anchorpage.impl;
 
@@ -26,8 +28,18 @@
      */
     private String targetUid;
 
+    /**
+     * Largest number of badges handed to the listener; zero or less means no limit.
+     */
+    private int maxBadges;
+
     public BadgeRequestComment(String targetUId) {
+        this(targetUId, 0);
+    }
+
+    public BadgeRequestComment(String targetUId, int maxBadges) {
         this.targetUid = targetUId;
+        this.maxBadges = maxBadges;
     }
 
     @Override // com.cmcm.user.anchorpage.ProfileRequestCommand
@@ -41,7 +53,7 @@
                         // Code 1 with null data returns here without calling the listener at all.
                         if (resultCode == 1) {
                             if (data != null) {
-                                List<String> badgeList = BadgeRequestComment.parseBadges(resultCode, data);
+                                List<String> badgeList = BadgeRequestComment.parseBadges(resultCode, data, BadgeRequestComment.this.maxBadges);
                                 if (listenr != null) {
                                     listenr.onResult(true, badgeList, 3);
                                     return;
@@ -65,11 +77,23 @@
      * constructor and is printed, leaving an empty list.
      */
     public static List<String> parseBadges(int resultCode, Object data) {
+        return parseBadges(resultCode, data, 0);
+    }
+
+    /**
+     * Same as parseBadges without a limit, but keeps at most maxBadges entries from the start of
+     * the array. Zero or a negative value keeps every entry.
+     */
+    public static List<String> parseBadges(int resultCode, Object data, int maxBadges) {
         List<String> badgeList = new ArrayList<>();
         if (resultCode == 1 && data != null) {
             try {
                 JSONArray bagdeArray = new JSONArray(data.toString());
-                for (int i = 0; i < bagdeArray.length(); i++) {
+                int count = bagdeArray.length();
+                if (maxBadges > 0 && maxBadges < count) {
+                    count = maxBadges;
+                }
+                for (int i = 0; i < count; i++) {
                     String bagdeItem = bagdeArray.optString(i);
                     badgeList.add(bagdeItem);
                 }
